A ViewClickHandler given a type code that does not fit its target builds without complaint. The mistake only shows as a ClassCastException when somebody taps the view, so a wrong number on a rarely used button can go unnoticed for a long time. A wrong pairing should fail as soon as the listener is created, while its screen is being set up. Correct pairings must behave on each tap exactly as they do now, reading the target's state at that moment, and the two-argument constructor and the meaning of every code must stay.

The constructor takes a target typed as Any and an Int, and nothing relates the two until onClick runs. There, when (type) selects a branch, and each branch starts by casting target to the class it wants. The compiler cannot help, because any object goes with any number, and the constructor does not help either, because it only stores both values. The header comment admits this: the cast fails when the view is tapped, not when the listener is built.

Take a DashboardFragment passed with code 6 instead of 3. With the present lines new ViewClickHandler(fragment, 6) succeeds, the button looks fine, and the screen works until the tap. Then onClick enters branch 6, target as MaintenanceOverview throws ClassCastException, and the stack trace starts from a click dispatch rather than from the line that has the wrong number. With the new lines the same constructor call throws the same exception type, and the trace runs through the line that builds the listener.

The cause is that one block does two jobs at once: deciding which action belongs to the code, and running that action. The first depends only on target and type, which are both private vals and never change after construction. So the choice and its cast can be made once, early, and only the body has to wait for the click.

I therefore turn the when into something that returns a function. A property named action, of type (View) -> Unit, is filled by pickAction() during construction, and onClick does nothing but call action(v). Each branch yields a function already tied to a target of the right class. The property initialiser runs after the constructor parameters have been stored, so target and type are both ready when pickAction() reads them.

The obvious cheaper way is an init block with a second when that maps each code to an expected class and checks target against it. I reject that because the pairing would then be written twice, and a new code added to one list and forgotten in the other would bring back the very gap I am closing. With a single when, the cast that guards construction is the same cast that supplies the typed value to the body, so the two cannot drift apart.

Replacing the numbers with separate typed listeners would move the check to compile time, which is better still in principle. But callers in many screens, several of them in Java, build this class with a target and a plain number, and all of those lines would have to change. The constructor has to keep its shape, so checking at construction is the strongest guarantee I can give from here.

The helper bind carries the pattern. It is generic over the target class, casts target to T, and returns a function that hands the cast value and the clicked view to the body. The type parameter must be reified: with an ordinary one, target as T would be an unchecked cast that lets a wrong object through, and the failure would slide back to the tap. Reified needs an inline function, and since the body is stored in the returned lambda and not run on the spot, that parameter is marked noinline.

The main trap is reading too much too early. Only the cast may move to construction; every field access has to stay inside the body. A capture screen probably has no ImageCapture yet when its button gets its listener, and readOnly and onValueTextViewClick on a ReportDetailTextView may well be set after the view is built. Since the bodies run on each click, they see whatever the target holds then, as they do now. This matters too for a target that passes itself while still being constructed: the cast looks only at its class and touches none of its fields.

Code 0 is the odd one, because its target is already the action. That branch can simply return target as (View) -> Unit, with no wrapper. The cast confirms a function of one argument but cannot see the argument's type, so a function expecting something other than a View would still fail only on the click. I say that in the comment there, so nobody takes the early check to be complete for this code.

The camera branch needs separate care, because it leaves early with a bare return when imageCapture is null. Inside a lambda passed to bind that return is not allowed. I could label it, but the branch is also long, with the MediaStore values, the output options and the takePicture call. I move it into a private takePhoto function, where the plain return stays right and the branch becomes one call. The name format, the MIME type, the version check on RELATIVE_PATH, the main executor and PhotoSaveCallback all go across as they stand.

The other bodies keep their statements. Most ignore the view and name it with an underscore; only code 7 takes it as v, because the row's position comes from the tapped view's tag. That tag is a matter for the tap, not for construction, so a missing tag is not caught any earlier than today. The values that bodies happen to end with do not matter, since bind expects them to return Unit.

The else branch must keep accepting every code outside 0 to 12. ReportDetailTextView passes itself with 13, and that has to go on working, so I do not reject unknown codes as such. For example, with 13 and a view whose readOnly is false, a tap invokes onValueTextViewClick if it is set, before and after. An unknown code with some other target now throws at construction, which is the same early failure as everywhere else.

There is one consequence callers would notice. A wrong pairing on a button nobody taps does no harm today; from now on it stops its screen from being set up. That is the aim, but it makes a look at the call sites worthwhile. The ones I know of for codes 0, 1, 3, 5, 6, 7, 8, 10, 12 and 13 pair up properly by the look of them; those for 2, 4, 9 and 11 still have to be checked. The header comment also has to change, since it states the opposite timing.

A test should pin the timing from both sides. Building the handler with a plain Any() and code 1 must throw ClassCastException from the constructor, and the same object with code 13 must do so too, which covers the fallback. With code 0 and a function that records its argument, construction must leave it uncalled, and two calls to onClick must record the clicked view twice. For a ReportDetailTextView, changing readOnly between construction and the click should decide whether the callback runs, which proves that state is still read at the tap.

@@ -1,10 +1,12 @@
 /*
  * One View.OnClickListener shared by many screens: the type code picks which action runs on a
  * click, and target is cast to the class that action needs. The code and the target's class must
- * match, or the cast throws ClassCastException when the view is tapped, not when the listener is
- * built. Codes 0 to 12 each have their own branch, and any other code treats target as a
- * ReportDetailTextView. Most branches read the target's fields and launchers to start another
- * screen, or call one method on it.
+ * match, or the cast throws ClassCastException when the listener is built, so a wrong pairing
+ * fails while its screen is being set up and not at the first tap. Only the cast happens that
+ * early: the action runs on each click and reads the target's state at that moment. Codes 0 to 12
+ * each have their own branch, and any other code treats target as a ReportDetailTextView. Most
+ * branches read the target's fields and launchers to start another screen, or call one method on
+ * it.
  */
 package app.base
 
@@ -41,19 +43,26 @@
 import java.util.Locale
 
 class ViewClickHandler(private val target: Any, private val type: Int) : View.OnClickListener {
+    // The action for this code, already tied to a target of the right class.
+    private val action: (View) -> Unit = pickAction()
+
     override fun onClick(v: View) {
-        when (type) {
+        action(v)
+    }
+
+    // Runs once, during construction. The casts are made here, while the bodies given to bind wait
+    // for a click, so nothing may be read from the target outside those bodies.
+    private fun pickAction(): (View) -> Unit {
+        return when (type) {
             0 -> {
-                // An unchecked cast, so any object passed with code 0 must be a (View) -> Unit.
-                val handler = target as (View) -> Unit
-                handler.invoke(v)
-            }
-            1 -> {
-                val vehicleFilterDialog = target as VehicleFilterDialog
+                // The cast checks for a function of one argument but not the argument's type, so
+                // any object passed with code 0 must be a (View) -> Unit.
+                target as (View) -> Unit
+            }
+            1 -> bind<VehicleFilterDialog> { vehicleFilterDialog, _ ->
                 vehicleFilterDialog.clearAndDismiss()
             }
-            2 -> {
-                val activationActivity = target as ActivationActivity
+            2 -> bind<ActivationActivity> { activationActivity, _ ->
                 // The checks run in order and stop at the first failure. A server name that is
                 // empty or equals the select_region text (ignoring case) gets one toast. An
                 // activation key that is blank after trimming gets another. connect() runs only
@@ -68,8 +77,7 @@
                     else connect()
                 }
             }
-            3 -> {
-                val dashboard = target as DashboardFragment
+            3 -> bind<DashboardFragment> { dashboard, _ ->
                 val intent = Intent(dashboard.requireActivity(), ExpenseDetailActivity::class.java).apply {
                     putExtra("isFromSingleVehicle", true)
                     // vehicle may be null; vehicleId is then put as a null extra.
@@ -77,19 +85,16 @@
                 }
                 dashboard.startActivity(intent)
             }
-            4 -> {
-                val deliveryActivity = target as DeliveryActivity
+            4 -> bind<DeliveryActivity> { deliveryActivity, _ ->
                 val signIntent = Intent(deliveryActivity.applicationContext, SignaturePadActivity::class.java)
                 signIntent.putExtra("signatureLabel", "Add Signature")
                 // The signed result arrives in the activity's resultLauncher callback, not here.
                 deliveryActivity.resultLauncher.launch(signIntent)
             }
-            5 -> {
-                val userVerificationActivity = target as UserVerificationActivity
+            5 -> bind<UserVerificationActivity> { userVerificationActivity, _ ->
                 userVerificationActivity.onBackPressed()
             }
-            6 -> {
-                val maintenanceOverview = target as MaintenanceOverview
+            6 -> bind<MaintenanceOverview> { maintenanceOverview, _ ->
                 val fromIntent = Intent(maintenanceOverview.activityContext, ReportDateDialogFilter::class.java)
                 fromIntent.putExtra("fromDate", maintenanceOverview.fromCalendar.timeInMillis)
                 fromIntent.putExtra("toDate", maintenanceOverview.toCalendar.timeInMillis)
@@ -98,8 +103,7 @@
                 fromIntent.putExtra("datePosition", maintenanceOverview.reportType)
                 maintenanceOverview.resultLauncher.launch(fromIntent)
             }
-            7 -> {
-                val historyDetailAdapter = target as MaintenanceHistoryDetailAdapter
+            7 -> bind<MaintenanceHistoryDetailAdapter> { historyDetailAdapter, v ->
                 // The row's tag must hold its position as an Int. Every other row is collapsed
                 // first, then the tapped row toggles. A collapsed row expands and stays as
                 // expandedPosition; an expanded row has the map fragment removed and
@@ -124,8 +128,7 @@
                 historyDetailAdapter.notifyDataSetChanged()
 
             }
-            8 -> {
-                val checkPointDetails = target as CheckPointDetailsFragment
+            8 -> bind<CheckPointDetailsFragment> { checkPointDetails, _ ->
                 val intent = Intent(checkPointDetails.requireContext(), DeliveryActivity::class.java).apply {
                     // Unlike code 11, this preview also carries the job flag and the route id as
                     // job_id.
@@ -136,8 +139,7 @@
                 }
                 checkPointDetails.startActivity(intent)
             }
-            9 -> {
-                val profileFragment = target as ProfileFragment
+            9 -> bind<ProfileFragment> { profileFragment, _ ->
                 val viewModel = profileFragment.viewModel
                 // The call runs in viewModelScope, so it follows the ViewModel's lifetime rather
                 // than the fragment view's. launch returns without waiting for the call to finish,
@@ -147,53 +149,19 @@
                 }
                 profileFragment.showProgressHud()
             }
-            10 -> {
-                val captureActivity = target as CaptureActivity
-                // Nothing happens while the ImageCapture is not ready.
-                val imageCapture = captureActivity.imageCapture ?: return
-
-                // Create time stamped name and MediaStore entry.
-                val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                    .format(System.currentTimeMillis())
-                // Locale.US keeps the timestamp digits the same whatever the device language.
-                // Milliseconds in the name keep quick successive shots apart.
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // RELATIVE_PATH is only put above API 28, since that MediaStore column exists
-                    // from Android 10.
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraX-Image")
-                    }
-                }
-
-                // Create output options object which contains file + metadata
-                val outputOptions = ImageCapture.OutputFileOptions
-                    .Builder(captureActivity.contentResolver,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues)
-                    .build()
-
-                // Set up image capture listener, which is triggered after photo has
-                // been taken
-                val executor = ContextCompat.getMainExecutor(captureActivity)
-
-                // The save result goes to PhotoSaveCallback, run on the main thread through the
-                // main executor.
-                imageCapture.takePicture(outputOptions, executor, PhotoSaveCallback(captureActivity))
-            }
-            11 -> {
+            10 -> bind<CaptureActivity> { captureActivity, _ ->
+                takePhoto(captureActivity)
+            }
+            11 -> bind<com.welratec.dvir.ui.daldarel.CheckPointDetailsFragment> { checkPointDetails, _ ->
                 // A different CheckPointDetailsFragment class from code 8; its preview carries no
                 // job extras.
-                val checkPointDetails = target as com.welratec.dvir.ui.daldarel.CheckPointDetailsFragment
                 val intent = Intent(checkPointDetails.requireContext(), DeliveryActivity::class.java).apply {
                     putExtra("data", checkPointDetails.checkPoint)
                     putExtra("is_preview", true)
                 }
                 checkPointDetails.startActivity(intent)
             }
-            12 -> {
-                val checkInCheckOutDialog = target as CheckInCheckOutDialog
+            12 -> bind<CheckInCheckOutDialog> { checkInCheckOutDialog, _ ->
                 // Three cases. Without a location, the tap only fetches one, so a second tap is
                 // needed. When checked in, it checks out at once, passing the negated isCheckedIn
                 // (false), no force, the last scanned code, item, location and address. Otherwise
@@ -217,14 +185,56 @@
                     }
                 }
             }
-            else -> {
+            else -> bind<ReportDetailTextView> { cb, _ ->
                 // Fallback for any unmatched code: the callback runs only when the view is not
                 // read-only and the callback is set.
-                val cb = target as ReportDetailTextView
                 if (!cb.readOnly)
                     cb.onValueTextViewClick?.invoke()
             }
         }
     }
 
+    // Casts target to T at once and returns a function that runs step with it on each click. T is
+    // reified so that the cast is a real check and not an unchecked one.
+    private inline fun <reified T : Any> bind(noinline step: (T, View) -> Unit): (View) -> Unit {
+        val boundTarget = target as T
+        return { view -> step(boundTarget, view) }
+    }
+
+    // Takes one picture with the capture screen's camera and saves it through MediaStore.
+    private fun takePhoto(captureActivity: CaptureActivity) {
+        // Nothing happens while the ImageCapture is not ready.
+        val imageCapture = captureActivity.imageCapture ?: return
+
+        // Create time stamped name and MediaStore entry.
+        val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+            .format(System.currentTimeMillis())
+        // Locale.US keeps the timestamp digits the same whatever the device language.
+        // Milliseconds in the name keep quick successive shots apart.
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // RELATIVE_PATH is only put above API 28, since that MediaStore column exists
+            // from Android 10.
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraX-Image")
+            }
+        }
+
+        // Create output options object which contains file + metadata
+        val outputOptions = ImageCapture.OutputFileOptions
+            .Builder(captureActivity.contentResolver,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues)
+            .build()
+
+        // Set up image capture listener, which is triggered after photo has
+        // been taken
+        val executor = ContextCompat.getMainExecutor(captureActivity)
+
+        // The save result goes to PhotoSaveCallback, run on the main thread through the
+        // main executor.
+        imageCapture.takePicture(outputOptions, executor, PhotoSaveCallback(captureActivity))
+    }
+
 }
